Clean up the repetition in the card detection controller. When a contact card is validated, the same send, check and throw sequence is written out three times, once per chip command, and the power-up response is held in a variable named as if it came from power down. The rule that result code 13 means a cancelled operation is also spelled out separately for detection and for removal, so the two can drift apart. Each rule should be stated once. Commands, their order, listener calls, errors and log output must all stay exactly as they are.

The contact branch probes the chip in three steps: power up, select, power down. Each step calls pinpad.chipDirectOrThrows, tests whether the response contains chpBaseResponse, and throws palExceptionFailedToEnumerate if it does not. Only the command differs between the steps, yet the call, the test and the throw are copied each time. The copying has already left a trace: the response to chpPowerUp is stored in resPowerDown, while the real power-down response has to be called finalResPowerDown. Anyone reading the first check has to work out that the name is wrong.

The second repetition sits in the error handling. Both the detection and the removal coroutine catch PinpadException, compare e.result.resultCode with 13, report anything else to their listener and log the cancelled case at debug level. The comment explaining 13 is duplicated along with the code. If the meaning of cancellation ever grows to cover another code, someone has to remember both places, and forgetting one would make detection and removal disagree about what counts as an error.

For the chip probe I describe the three commands as an ordered list next to the other chp values and run one loop over it. The select command is still assembled from chpCommand, chpCmdByteLen, chpAPDU and chpSelect in that order, so the string sent to the pinpad is the same. It is now put together before any card is seen, not at the moment of sending, but it is plain string concatenation of local values, so nothing outside can tell. The existing comment about the first failing step still describes the loop correctly, so it stays.

I considered a separate method for the probe and decided against it. The calls currently run directly inside the coroutine body, and moving them into an ordinary method would rest on chipDirectOrThrows not being a suspending function, which I would have to check first. A for loop in place makes no such assumption, keeps the throw inside the same try, and already removes all of the duplication. The remaining branch is short enough to read where it stands.

For the cancellation rule I do want a shared function, since it has two callers. It takes the PinpadException and a block, runs the block when the result code is not 13, and otherwise writes the debug line. I make it private and inline because activeOnError is an extension called from within a coroutine and may well be suspending; inlining the block keeps that call legal in either case and leaves it running where it runs today.

The conversion with e.toPalException() stays in the callers' blocks and does not move into the shared function. That looks like a small leftover repetition, but it matters for detection: detectCardListener is reached through a safe call, so with a null listener the argument is never evaluated. Converting first and passing the result in would perform the conversion even when nobody is listening. It is probably harmless, but a refactor has no reason to change it, and the two calls differ in their receiver anyway.

I also looked at folding the whole try and catch into one wrapper. The two coroutines list their handlers in a different order, with IllegalStateException ahead of PinpadException in detection and after it in removal. Merging them would mean picking one order, which is only safe if the exception types are unrelated. The handlers for IllegalStateException and PalException are a line or so each, so the gain is small. Sharing only the result code decision avoids that question entirely.

Take a contact card whose select response lacks chpBaseResponse. Under the present lines the power-up check passes, the select check throws palExceptionFailedToEnumerate, and chpPowerDown, which is "00000", is never sent. Under the loop the first pass succeeds, the second pass throws the same exception object, and the third command is likewise never sent. When all three responses contain chpBaseResponse, both versions send all three commands and carry on past the validation block.

For the error path, a PinpadException with result code 13 gives one debug message, "Cancel with ex {}", and no listener call, both now and afterwards, for detection and for removal. With a result code of 5, say, each one calls activeOnError on its own listener with the converted exception and writes no debug line, again unchanged. PinpadAdapter constructs the controller with pinpad and callbacksWrapper, and that keeps working because the constructor is not touched.

Tests should pin the behaviour that the repetition used to spell out. With validation on, a fake pinpad should record power up, select and power down in that order, and a bad response at each of the three positions should stop the sequence there and report one error. For both detection and removal, code 13 should leave the listener silent while another code produces exactly one error. A detection with a null listener and a failing pinpad should also finish quietly.

@@ -64,6 +64,12 @@
         // Add 5 bytes to command length to count the rest of the command APDU
         val chpCmdByteLen = (5 + chpSelect.length / 2).toString().padStart(3, '0')
         val chpPowerDown = "00000"
+        // Power up, select, power down: the order in which the chip probe sends them
+        val chpProbeCommands = listOf(
+            chpPowerUp,
+            chpCommand + chpCmdByteLen + chpAPDU + chpSelect,
+            chpPowerDown
+        )
 
         // The first lambda runs on cancel: it tells the listener first, then stops the detection
         // job.
@@ -116,28 +122,14 @@
                                 CardInfo.CaptureModeEnum.ICC.name
                             )
 
-                            // power up smartcard
-                            val resPowerDown = pinpad.chipDirectOrThrows(chpPowerUp)
                             // Every chip step must return a response containing chpBaseResponse;
                             // the first failing step throws, and the later steps, including power
                             // down, are skipped.
-                            if (!resPowerDown.contains(chpBaseResponse)) {
-                                throw palExceptionFailedToEnumerate
-                            }
-
-                            // run select command
-                            val commandSelect =
-                                chpCommand + chpCmdByteLen + chpAPDU + chpSelect
-                            val resSelect = pinpad.chipDirectOrThrows(commandSelect)
-
-                            if (!resSelect.contains(chpBaseResponse)) {
-                                throw palExceptionFailedToEnumerate
-                            }
-
-                            // power down smartcard
-                            val finalResPowerDown = pinpad.chipDirectOrThrows(chpPowerDown)
-                            if (!finalResPowerDown.contains(chpBaseResponse)) {
-                                throw palExceptionFailedToEnumerate
+                            for (command in chpProbeCommands) {
+                                val response = pinpad.chipDirectOrThrows(command)
+                                if (!response.contains(chpBaseResponse)) {
+                                    throw palExceptionFailedToEnumerate
+                                }
                             }
                         }
 
@@ -159,13 +151,8 @@
                 // Logged only; the listener gets no callback in this case.
                 logger.info("already cancelled ", e)
             } catch (e: PinpadException) {
-                // result code 13 means the operation was cancelled
-                if (e.result.resultCode != 13) {
-                    // Any other result code is converted and reported as a detection error.
-                    detectCardListener?.activeOnError(e.toPalException())
-                } else {
-                    logger.debug("Cancel with ex {}", e)
-                }
+                // Any other result code is converted and reported as a detection error.
+                unlessCancelled(e) { detectCardListener?.activeOnError(e.toPalException()) }
             } catch (e: PalException) {
                 detectCardListener?.activeOnError(e)
             }
@@ -199,12 +186,7 @@
                     removeCardListener.activeNoCardInserted()
 
             } catch (e: PinpadException) {
-                // result code 13 means the operation was cancelled
-                if (e.result.resultCode != 13) {
-                    removeCardListener.activeOnError(e.toPalException())
-                } else {
-                    logger.debug("Cancel with ex {}", e)
-                }
+                unlessCancelled(e) { removeCardListener.activeOnError(e.toPalException()) }
             } catch (e: IllegalStateException) {
                 // Logged only, as in detectCard.
                 logger.info("already cancelled ", e)
@@ -215,4 +197,21 @@
         // Returns the job immediately; the removal wait continues in the scope passed in.
         return@run job
     }
+
+    /**
+     * Runs report for a pinpad error, unless the error only says that the operation was cancelled;
+     * that case is logged and not reported. Inline, so that report runs directly in the calling
+     * coroutine.
+     */
+    private inline fun unlessCancelled(
+        e: PinpadException,
+        report: () -> Unit
+    ) {
+        // result code 13 means the operation was cancelled
+        if (e.result.resultCode != 13) {
+            report()
+        } else {
+            logger.debug("Cancel with ex {}", e)
+        }
+    }
 }
